The paged list always guesses the end of data from the page size, so a short page that was filtered stops loading early, and a full last page triggers a pointless extra request. Screens that know whether more data exists should be able to say so; existing screens must behave as before.

At present addAll decides on its own whether the list has ended. After finishing the refresh and load-more animations, it checks whether elements is null, empty or smaller than pageSize, and if so it posts finishLoadMoreWithNoMoreData with a delay of 100 ms. The item count is only a heuristic. It is wrong when a page is shortened by filtering, and it cannot recognise a last page that happens to be full. A caller that already knows the answer has no way to pass it to addAll.

I want addAll to take an optional hasMore argument, a nullable Boolean that defaults to null. Null means that the caller does not know, so the existing size check still applies, while true or false overrides it. Adjusting pageSize per response would be the other route, but that is a mutable property holding the expected page length, and changing it to force one outcome would affect later pages too. A non-null default would silently change the result for every caller that says nothing.

With pageSize at 15, a page of 7 items ends loading today. With hasMore = true, the same page leaves load-more available, and without the argument it still ends loading. A page of exactly 15 items keeps load-more enabled today, whereas hasMore = false ends it after the same 100 ms. An empty or null page with hasMore = true also does not end loading, which is right when a whole page has been filtered out.

The new parameter comes last, so calls such as addAll(it.data) in CommentListFragment and addAll(data?.data) in OrderedSpecialColumnFragment compile and behave as they do now. New callers can name the argument and keep the default index. The comments that describe pageSize as the sole criterion have to be corrected as well. Tests should pin down the 7-item and 15-item pages with hasMore set to null, true and false, plus an empty page with null and true.

@@ -4,7 +4,8 @@
  * RecyclerView and the top and bottom slots. A refresh resets pageIndex to 1 and a load-more
  * advances it; both call the subclass's loadData, which is expected to pass results to addAll.
  * addAll replaces the list on page 1 and appends otherwise, ends the refresh and load-more
- * animations, and marks the end of data when a page comes back short. observeLiveData maps the
+ * animations, and marks the end of data when the caller says so or, if the caller does not say,
+ * when a page comes back short. observeLiveData maps the
  * view model's action states to loading, toast and spinner-finishing calls.
  */
 package com.zenletor.corelibrary.ui.base
@@ -58,8 +59,8 @@
     protected var tvEmptyMsg: TextView? = null
     // Page 1 means addAll replaces the data instead of appending, and onRefresh returns to it.
     var pageIndex = 1
-    // Threshold for detecting the last page: with 15, a page of 7 items ends loading, while a page
-    // of exactly 15 leaves load-more enabled.
+    // Threshold for detecting the last page when addAll is given no hasMore: with 15, a page of 7
+    // items ends loading, while a page of exactly 15 leaves load-more enabled.
     var pageSize = 15
 
     open fun onRefresh(refreshLayout: RefreshLayout) {
@@ -92,8 +93,13 @@
      *
      * @param elements 数据
      * @param index 插入位置
+     * @param hasMore 是否还有更多数据，为 null 时根据 [pageSize] 判断
      */
-    fun addAll(elements: Collection<T>?, @IntRange(from = 0) index: Int = listAdapter?.data?.size!!) {
+    fun addAll(
+        elements: Collection<T>?,
+        @IntRange(from = 0) index: Int = listAdapter?.data?.size!!,
+        hasMore: Boolean? = null
+    ) {
         // The default index is the adapter's current size, so later pages append at the end. The
         // empty view is attached only when the first page has no items and enableEmptyView is
         // true.
@@ -111,9 +117,11 @@
         // the request.
         finishRefresh()
         finishLoadMore()
-        // A null, empty or short page disables further loading, posted 100 ms later to match the
-        // delay passed to finishLoadMore.
-        if (elements.isNullOrEmpty() || elements.size < pageSize) {
+        // An explicit hasMore decides whether the data has ended; without it, a null, empty or
+        // short page counts as the last one.
+        val noMoreData = hasMore?.not() ?: (elements.isNullOrEmpty() || elements.size < pageSize)
+        // Further loading is disabled 100 ms later to match the delay passed to finishLoadMore.
+        if (noMoreData) {
             smartRefreshLayout?.postDelayed({
                 smartRefreshLayout?.finishLoadMoreWithNoMoreData()
             }, 100)
